The local cache database handles version changes badly. Only upgrades are handled. If a newer build has already raised the schema version and the app is then reinstalled at this version, opening the database fails instead of resetting the cache. The header comment claims any version difference causes a reset, which is not true for downgrades. The list of tables also lives in two places, creation and dropping, and they must be kept in sync by hand. Both directions should reset the cache cleanly, and each table's definition should be written only once.

The helper builds seven cache tables in onCreate, each with its own hand-written CREATE TABLE string. onUpgrade drops the same seven names one by one and then calls onCreate. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and on the platform that default throws when the stored version is higher than DATABASE_VERSION. The header comment says "When the stored schema version differs from DATABASE_VERSION, it drops every table and creates them again". That is only half true. A drop is lost if it is skipped.

Two weaknesses follow. First, a downgrade is a dead end. Everything here is a cache: messages, ads, rankings and the message list can all be fetched again. So there is no reason for a lower installed version to refuse the file. Failing to open the database leaves the whole data layer unusable. Resetting it loses nothing that an upgrade would not also lose.

Second, the table list is duplicated. The comment on onUpgrade openly warns that a table added to onCreate must also be added to the drop list, or the recreate step fails on the existing table. That warning documents a trap rather than removing it. The four rank tables make the duplication worse: the same four-column schema is spelled out four times, and the copies could drift apart.

My plan is one static registry inside DatabaseHelper, TABLES, holding pairs of table name and column definition in creation order. The shared rank schema is pulled into a single RANK_COLUMNS constant. onCreate loops over the registry and executes "CREATE TABLE " + name + columns. A private resetDatabase loops over the same registry, issues "DROP TABLE IF EXISTS " + name for each entry and then calls onCreate. onUpgrade and a new onDowngrade override both log their own line and delegate to resetDatabase. Adding a table then means adding one entry, and both creation and dropping pick it up.

The other option the code suggests is separate name constants plus an explicit ALL_TABLES array for the drops, with the CREATE strings left inline. That keeps a second list in step with the CREATE strings by hand, so it does not remove the trap. A Map or a small value class would also work. But a String[][] stays within plain Java, needs no new import, and matches the file's simple string-building style. Positional access to table[0] and table[1] is a little terse, so the comment on TABLES spells out the pair layout.

The SQL text must not change, because SQLite stores the CREATE statement in sqlite_master. There is also no reason to alter the schema for devices that never upgrade. So I keep every column string character for character. That includes the missing space between the table name and the opening parenthesis, and quirks such as "commentWav varchar ,". For example, the first entry still produces "CREATE TABLE tb_private_msg( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uid varchar, ..." exactly as today. RANK_COLUMNS concatenates to "( key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER,imgUrl varchar,likes INTEGER);", the same as each of the four inline copies. The table names and creation order stay as well: private messages, ads, week, month, quarter, total, then the message list.

The per-table comments carry real information: tb_ads takes caller-supplied ids, rank ids are not unique, and uid in tb_privatemessageAll is unique. They move next to their registry entries so they stay attached to the schema they describe. The onCreate comment about missing IF NOT EXISTS stays true, since the statements are still plain CREATE TABLE. I update it to mention that both onUpgrade and onDowngrade call onCreate after dropping the tables.

Here is a concrete example. Take a device holding a version 4 database. Today, onUpgrade runs with arg1 = 4 and arg2 = 5, drops seven tables, recreates seven, and the file ends at version 5. After the change the same happens, only through the loops, and in the same order. Now take a device holding a version 6 file written by a newer build. Today, opening it at version 5 reaches the default onDowngrade and throws, so getHelper() hands callers a helper whose database cannot be opened. After the change, onDowngrade logs "Downgrade Database.", drops the seven known tables, recreates them, and the file settles at version 5 with an empty cache.

One edge case is a downgrade from a build that had an extra table this version does not know. resetDatabase only drops what is in the registry, so that table stays as an unused leftover. That is harmless. No code here touches it. And if the newer build is installed again, its own onUpgrade presumably drops and recreates its own list, so the leftover gets cleaned up then. Explicitly dropping everything found in sqlite_master would be more thorough, but it could also hit platform tables such as android_metadata or sqlite_sequence, so I keep to the registry.

Another point: onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens around version changes. A failure partway through the drops or creates should therefore roll back and leave the old file intact. That is the same guarantee the current onUpgrade relies on. The onDowngrade callback is part of SQLiteOpenHelper only from API level 11. The project's minimum SDK probably satisfies that, but it still has to be checked. If it does not, the @Override would still compile, because compiling depends on the compile SDK rather than the minimum SDK, so the problem would not be obvious.

The public surface stays as it is. DatabaseManager.getInstance(context).getHelper() still returns the same helper type, which is how the DAO layer builds its own wrapper. Database name, version number and log texts for create and upgrade are unchanged. The only new observable behaviour is that downgrades now succeed and log a "Downgrade Database." line. The onUpgrade parameter names stay arg1 and arg2, and the comment still says they are ignored.

The class header comment and the onUpgrade comment both need rewording. The header now states that a lower or higher stored version triggers the reset and that one table list drives both steps. The onUpgrade comment drops its warning about keeping two lists in sync, since that no longer applies.

A test on an instrumented device should pin down three things. Opening a fresh file creates exactly the seven table names, each with the same sqlite_master SQL as before. Opening a file whose user_version is set to 4 ends at version 5 with all seven tables empty. Opening a file whose user_version is set to 6 no longer throws, and also ends at version 5 with seven empty tables. A further check could insert the same uid twice into tb_privatemessageAll after a reset, to confirm the unique constraint survived.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared SQLiteOpenHelper for the app's local cache database. The helper creates
  * seven tables when the database file is first opened: private messages, ads, four ranking tables
- * and a private-message list. When the stored schema version differs from DATABASE_VERSION, it
- * drops every table and creates them again. Callers reach the database through
+ * and a private-message list. When the stored schema version is lower or higher than
+ * DATABASE_VERSION, it drops every table and creates them again, so a downgrade resets the cache
+ * instead of failing to open. A single list of table definitions drives both the creation and the
+ * dropping, so the two steps cannot drift apart. Callers reach the database through
  * getInstance(...).getHelper(), and the helper opens the file only when the database is first
  * requested.
  */
@@ -61,6 +63,40 @@
         /** 数据库名称. */
         private static final String DATABASE_NAME = "bestgirl.db";
         
+        /**
+         * Column definition shared by the four rank tables. Their surrogate "key" column is the
+         * primary key and "id" is not unique, so the same id can appear in several rows of one
+         * table.
+         */
+        private static final String RANK_COLUMNS = "( key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + "id INTEGER,"
+                + "imgUrl varchar,"
+                + "likes INTEGER);";
+        
+        /**
+         * Every table of the cache, in creation order. Each entry is a pair of table name and
+         * column definition, joined as "CREATE TABLE " + name + columns. onCreate builds exactly
+         * these tables and resetDatabase drops exactly these, so a new table needs only one entry
+         * here. The column texts are stored by SQLite and must stay as they are.
+         */
+        private static final String[][] TABLES = {
+            {"tb_private_msg", "( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uid varchar, toUid varchar, "
+                    + "addTime varchar, commentText varchar ,commentWav varchar ,"
+                    + "commentDuration varchar );"},
+            // The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so rows normally carry
+            // the caller's own id. Inserting an id that is already present fails with a constraint
+            // error.
+            {"tb_ads", "( id INTEGER PRIMARY KEY, title varchar, imgUrl varchar, url varchar );"},
+            {"tb_rank_week", RANK_COLUMNS},
+            {"tb_rank_month", RANK_COLUMNS},
+            {"tb_rank_quarter", RANK_COLUMNS},
+            {"tb_rank_total", RANK_COLUMNS},
+            // Because uid is declared unique, a second row with the same uid is rejected. Callers
+            // must update or replace rather than insert again.
+            {"tb_privatemessageAll", "( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sex varchar, uimg varchar, name varchar, "
+                    + "birthday varchar ,uid varchar unique,addTime varchar ,touid varchar , status varchar );"},
+        };
+        
         public DatabaseHelper(final Context context) {
             // 参数1表示Context上下文
             // 参数2表示数据库名
@@ -72,81 +108,49 @@
         
         /**
          * SQLiteOpenHelper calls this only when the database file has no tables yet, and onUpgrade
-         * calls it again after dropping them. Every CREATE TABLE here lacks IF NOT EXISTS, so it
-         * would fail if one of these tables already existed.
+         * and onDowngrade call it again after dropping them. It creates every table listed in
+         * TABLES. Every CREATE TABLE here lacks IF NOT EXISTS, so it would fail if one of these
+         * tables already existed.
          */
         @Override
         public void onCreate(final SQLiteDatabase db) {
             Log.d("BestGirlDatabase", "Create Database.");
 
-            String createSql = "CREATE TABLE " + "tb_private_msg"
-                    + "( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uid varchar, toUid varchar, "
-                    + "addTime varchar, commentText varchar ,commentWav varchar ,"
-                    + "commentDuration varchar );";
-            db.execSQL(createSql);
-            
-            // The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so rows normally carry
-            // the caller's own id. Inserting an id that is already present fails with a constraint
-            // error.
-            createSql = "CREATE TABLE " + "tb_ads"
-                    + "( id INTEGER PRIMARY KEY, title varchar, imgUrl varchar, url varchar );";
-            db.execSQL(createSql);
-            
-            // All four rank tables share one schema. Their surrogate "key" column is the primary
-            // key and "id" is not unique, so the same id can appear in several rows of one table.
-            createSql = "CREATE TABLE " + "tb_rank_week"
-                    + "( key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," 
-                    + "id INTEGER,"
-                    + "imgUrl varchar,"
-                    + "likes INTEGER);";
-            db.execSQL(createSql);
-            
-            createSql = "CREATE TABLE " + "tb_rank_month"
-                    + "( key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," 
-                    + "id INTEGER,"
-                    + "imgUrl varchar,"
-                    + "likes INTEGER);";
-            db.execSQL(createSql);
-            
-            createSql = "CREATE TABLE " + "tb_rank_quarter"
-                    + "( key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," 
-                    + "id INTEGER,"
-                    + "imgUrl varchar,"
-                    + "likes INTEGER);";
-            db.execSQL(createSql);
-            
-            createSql = "CREATE TABLE " + "tb_rank_total"
-                    + "( key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," 
-                    + "id INTEGER,"
-                    + "imgUrl varchar,"
-                    + "likes INTEGER);";
-            db.execSQL(createSql);
-            
-            // Because uid is declared unique, a second row with the same uid is rejected. Callers
-            // must update or replace rather than insert again.
-            createSql = "CREATE TABLE " + "tb_privatemessageAll"
-                    + "( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sex varchar, uimg varchar, name varchar, "
-                    + "birthday varchar ,uid varchar unique,addTime varchar ,touid varchar , status varchar );";
-            db.execSQL(createSql);
+            for (final String[] table : TABLES) {
+                db.execSQL("CREATE TABLE " + table[0] + table[1]);
+            }
             Log.d("BestGirlDatabase", "execSQL CREATE Table ");
         }
         
         /**
          * The two version arguments are ignored, and every cached row is lost on any version
-         * change. A table added to onCreate must also be added to this drop list, or the recreate
-         * step would fail on the existing table.
+         * change. The tables dropped and recreated are exactly those listed in TABLES.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int arg1, final int arg2) {
             // 加载新版本是移除所有表，并重新创建
             Log.d("BestGirlDatabase", "Upgrade Database.");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_private_msg");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_ads");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_rank_week");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_rank_month");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_rank_quarter");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_rank_total");
-            db.execSQL("DROP TABLE IF EXISTS " + "tb_privatemessageAll");
+            resetDatabase(db);
+        }
+        
+        /**
+         * Runs when the stored version is higher than DATABASE_VERSION, for example after a newer
+         * build was replaced by this one. The cache is reset just as on an upgrade, instead of the
+         * open failing. Tables that only a newer build knows are left in place untouched.
+         */
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            Log.d("BestGirlDatabase", "Downgrade Database.");
+            resetDatabase(db);
+        }
+        
+        /**
+         * Drops every table listed in TABLES and creates them all again, empty.
+         */
+        private void resetDatabase(final SQLiteDatabase db) {
+            for (final String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             onCreate(db);
         }
     }
